The chart always draws its volume columns, although callers can already switch the tech line on and off. Let callers hide and show the columns too, including before the series have been created, so users can look at prices alone. Columns stay visible by default.

createSeries builds columnSeries on "rightYAxisId", gives it a VolumeDataSeries and leaves it at whatever visibility the builder produces. The field is private, so nobody outside the class can turn the columns off. The chart controller already passes a flag to setTechSeriesVisible, so the line can be toggled from outside while the columns have no counterpart. That is the gap to close.

A plain setter that forwards to columnSeries would be the shortest solution, but columnSeries is lateinit and is only assigned in createSeries. A caller that applies a saved preference right after constructing the chart would then get an UninitializedPropertyAccessException. I therefore keep the requested value in a Boolean that starts as true, forward it only when columnSeries is initialized, and have createSeries apply it to the series it has just built. Leaving the columns out of the returned list is a worse option, because showing them again would mean building the series again. A hidden columnSeries keeps its data series and its axis binding.

Take setColumnSeriesVisible(false) called before createSeries. Today there is no such call, and the columns appear regardless. With the change, the value false is stored, and createSeries then calls setIsVisible(false) on the new columnSeries. If the same call comes after createSeries, it reaches the existing series directly. If nobody calls the setter, the stored value stays true and createSeries makes no extra visibility call, so current callers get what they get now. If createSeries runs a second time, the new series also follows the last requested value.

The file header says that every other member touching the series fields must run after createSeries. The new setter is an exception to that rule, so the comment has to mention it. Tests should pin down hiding before createSeries, hiding and showing again afterwards, and the untouched default. It still has to be checked that setIsVisible redraws the surface for columns, as it probably does for the line.

@@ -4,7 +4,8 @@
  * createSecondaryYAxis and createXAxis set up series and axes that are linked by the string IDs
  * "leftYAxisId" and "rightYAxisId". prepareData and appendData then fill all three data series
  * from the same list, sorted by startDateTime. The lateinit series fields are only assigned in
- * createSeries, so every other member that touches them must run after it.
+ * createSeries, so every other member that touches them must run after it. The one exception is
+ * setColumnSeriesVisible, which may be called at any time.
  */
 package com.renbetra.chart.base
 
@@ -38,6 +39,18 @@
      * both clear and refill it.
      */
     private val chartItems = mutableListOf<ChartDataItem>()
+    private var columnsVisible = true
+
+    /**
+     * Shows or hides the volume columns. A value set before createSeries is kept and applied once
+     * the series is created.
+     */
+    fun setColumnSeriesVisible(visible: Boolean) {
+        columnsVisible = visible
+        if (::columnSeries.isInitialized) {
+            columnSeries.setIsVisible(visible)
+        }
+    }
 
     fun setRangeListener(listener: DateAxisLabelFormatter.RangeListener?) {
         this.rangeListener = listener
@@ -62,6 +75,10 @@
             .setYAxisId("rightYAxisId")
             .build()
         columnSeries.setDataSeries(VolumeDataSeries())
+        // Applies a hide request that was made before this series existed.
+        if (!columnsVisible) {
+            columnSeries.setIsVisible(false)
+        }
 
         candlestickSeries = chartBuilder.primarySeries()
             .setPaletteProvider(ohlcColorModifier)
